The account reply carries its amounts, counts and points only as text, and its own comments tell each caller to parse them with BigDecimal before comparing or adding. A missing value then fails with a NullPointerException, and blank or padded text with a NumberFormatException that need not say which field was wrong. Callers should be able to read every amount, count and point of the reply directly as an exact BigDecimal, with null when the reply gives no value and an error naming the field when the text is not a number. The existing text accessors must behave exactly as before.

The comments in this class already admit the gap. The one above txnAmount says the fields through monthQuantity are strings and that arithmetic needs parsing, and the one inside getBalance spells out the expression a caller should write to compare a balance with 100. So the class documents a recipe and leaves each caller to repeat it. For an account query, where amounts and points are figures people will want to compare, that is the most awkward part of using the reply.

The recipe is also fragile. The txnAmount comment itself says that null throws NullPointerException and that non-numeric text throws NumberFormatException. BigDecimal does not trim either, so an empty string or a padded figure counts as non-numeric. A field that is simply absent from a reply is an ordinary situation, yet the documented way of reading it turns it into a crash.

The worse outcome is a caller who skips the parsing. Comparing the strings "99.00" and "100" puts "99.00" after "100", because the character 9 sorts after 1. Nothing fails, the answer is just wrong. Offering a numeric reading right beside the text removes most of the temptation to do that.

I considered changing the descriptors to a numeric type, but they are declared with ApiType.string and that type probably has a part in how the reply is read. Changing it could alter what is accepted from the service, and changing the return type of getBalance would break anyone who treats it as a String. Both are out of the question, so the text stays the stored form and the number is a view computed from it.

For the view I want BigDecimal and not double. The existing comments already recommend it, it keeps decimal fractions exact, and it keeps the scale: "12.50" becomes 12.50 with scale 2, not 12.5. For the counts, such as dayTimes, I could return an integer type, but nothing here promises that the text is a whole number. Truncating or rejecting a fraction would be a rule I am inventing, so one type for all fourteen figures is the honest choice.

Naming needs a little care. A second method called something like getBalanceValue would look like another bean property to any tool that walks getters, and I cannot rule out that some code handles replies that way. Calling the new methods txnAmountAsDecimal, balanceAsDecimal and so on avoids that and still reads clearly. The name also tells the reader that this is a conversion of the same field and not a separate one.

The parsing belongs in a single private helper, readDecimal, which takes the descriptor and the field name. It fetches the value through getFieldValue just as getBalance does, including the cast to String, so there is no second store and a value written by a setter is seen at the next read. I pass the name explicitly because I would have to check whether Field exposes it before relying on that, and a literal beside the descriptor is easy to verify by eye.

A missing value has to be decided on. Returning zero would be convenient but wrong, since a balance of zero and a balance the service did not send mean very different things. The helper therefore returns null for null, empty and whitespace-only text. Callers have to handle null, but they can tell the two cases apart, and the comment on the methods has to say so.

Bad text is different from missing text and must not be hidden. If the trimmed text is not a number the helper throws NumberFormatException, the same type the documented recipe produces, but with a message that names the field and with the first exception as its cause. I leave the offending value out of that message, since it is account data and the caller can still fetch it through the text getter.

Take a balance of " 250.00 ". Today getBalance returns that text with its spaces, and the recommended new BigDecimal(getBalance()) throws NumberFormatException. With the new reading, getBalance still returns the same padded text and balanceAsDecimal returns 250.00. If no balance was stored, the recipe throws NullPointerException while balanceAsDecimal returns null. For "1,250.00" the recipe already fails, and the new method fails too, with the message "Field balance does not hold a number". I do not want to guess at grouping separators.

I stop at reading single figures. It is tempting to add an available amount built from balance, freeze and overdraft, but the comment on those descriptors says nothing links them here, and whether freeze is already taken out of balance is a business rule I would have to confirm. The unit is equally open: if a service sends whole cents, the method returns that number unscaled. Dates stay as text too, because no format is stated for them.

Several comments become false or misleading and have to move with the code. The file header says any arithmetic or comparison happens outside the class, which stays true, but it should now mention that the class does the parsing for the figures. The txnAmount comment, the balance descriptor comment and the remark inside getBalance all tell the caller to parse, so each should point to the numeric reading instead. The getBalance remark can also mention null, because its comparison example would otherwise invite the old crash.

As for compatibility, no existing method changes its signature or result, and no descriptor is touched, so what is carried in the reply is the same. The additions are public methods and one private helper only. One residual risk is a subclass that already declares a method with one of these names, which seems unlikely and would only matter if the signatures clashed.

A test should set each of the fourteen fields to a different number and check that its own numeric method returns that number, since pairing the wrong descriptor with a method is the easiest slip in such repetitive code. Beyond that it should pin null for an unset, an empty and a blank value, the kept scale of "12.50", the trimming of padded text, and the field name in the message for non-numeric text. It should also check that the text getter still returns the padded string untouched. Comparisons in the test should use equals where scale matters and compareTo where it does not.

@@ -3,8 +3,9 @@
  * BaseResponse, with one getter and setter per descriptor. It sets no service or method name.
  * createFields builds the field list, and the accessors read and write values through the
  * inherited getFieldValue and setFieldValue. Each accessor pair must use the same descriptor that
- * createFields adds. Dates, amounts, counts and points are all carried as text, so any arithmetic
- * or comparison happens outside this class.
+ * createFields adds. Dates, amounts, counts and points are all carried as text. The amounts, counts
+ * and points can also be read as BigDecimal through the AsDecimal methods, which parse the stored
+ * text on each call. Any arithmetic or comparison, and all date parsing, happens outside this class.
  */
 package platform.esb.api.client.pan;
 
@@ -13,6 +14,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,9 +58,9 @@
     protected static Field certNo = new FieldImpl(ApiType.string, "certNo");
     protected static Field carNo = new FieldImpl(ApiType.string, "carNo");
     /**
-     * txnAmount through monthQuantity are strings, so arithmetic needs parsing. For example, new
-     * BigDecimal("12.50") gives 12.50, while non-numeric text throws NumberFormatException and
-     * null throws NullPointerException.
+     * txnAmount through monthQuantity are strings, so arithmetic should start from the AsDecimal
+     * methods. For example, txnAmountAsDecimal gives 12.50 for "12.50" and null for a missing or
+     * blank value, while non-numeric text throws NumberFormatException.
      */
     protected static Field txnAmount = new FieldImpl(ApiType.string, "txnAmount");
     protected static Field dayAmount = new FieldImpl(ApiType.string, "dayAmount");
@@ -80,7 +82,8 @@
     protected static Field point = new FieldImpl(ApiType.string, "point");
     /**
      * balance, freeze and overdraft are separate strings, and no arithmetic links them here. Any
-     * figure combining them must be computed by the caller after parsing each one.
+     * figure combining them must be computed by the caller, who can read each one as a number
+     * through balanceAsDecimal, freezeAsDecimal and overdraftAsDecimal.
      */
     protected static Field balance = new FieldImpl(ApiType.string, "balance");
     protected static Field freeze = new FieldImpl(ApiType.string, "freeze");
@@ -378,6 +381,36 @@
     }
 
     /**
+     * The AsDecimal methods read the same stored text as the matching getters and return it as an
+     * exact number, keeping its scale. They return null when the value is missing or blank, so an
+     * absent figure is never mistaken for zero, and throw NumberFormatException naming the field
+     * when the text is not a number. No unit is assumed and nothing is rescaled.
+     */
+    public BigDecimal txnAmountAsDecimal(){
+        return this.readDecimal(txnAmount, "txnAmount");
+    }
+
+    public BigDecimal dayAmountAsDecimal(){
+        return this.readDecimal(dayAmount, "dayAmount");
+    }
+
+    public BigDecimal dayQuantityAsDecimal(){
+        return this.readDecimal(dayQuantity, "dayQuantity");
+    }
+
+    public BigDecimal dayTimesAsDecimal(){
+        return this.readDecimal(dayTimes, "dayTimes");
+    }
+
+    public BigDecimal monthAmountAsDecimal(){
+        return this.readDecimal(monthAmount, "monthAmount");
+    }
+
+    public BigDecimal monthQuantityAsDecimal(){
+        return this.readDecimal(monthQuantity, "monthQuantity");
+    }
+
+    /**
      * accumuStart and accumuEnd are read separately, and no check here ensures the start is
      * earlier than the end.
      */
@@ -437,9 +470,34 @@
         this.setFieldValue(GetAccountResponse.point, point);
     }
 
+    /**
+     * The accumulated amount and the four point fields as numbers, under the same rules as
+     * txnAmountAsDecimal. Prior and current values are still not related to each other here.
+     */
+    public BigDecimal accumuAmountAsDecimal(){
+        return this.readDecimal(accumuAmount, "accumuAmount");
+    }
+
+    public BigDecimal priorAccumuPointAsDecimal(){
+        return this.readDecimal(priorAccumuPoint, "priorAccumuPoint");
+    }
+
+    public BigDecimal priorPointAsDecimal(){
+        return this.readDecimal(priorPoint, "priorPoint");
+    }
+
+    public BigDecimal accumuPointAsDecimal(){
+        return this.readDecimal(accumuPoint, "accumuPoint");
+    }
+
+    public BigDecimal pointAsDecimal(){
+        return this.readDecimal(point, "point");
+    }
+
     public String getBalance(){
-        // The balance is returned as text. To compare it with an amount, parse both first, for
-        // example new BigDecimal(getBalance()).compareTo(new BigDecimal("100")).
+        // The balance is returned as text. To compare it with an amount, use the number instead,
+        // for example balanceAsDecimal().compareTo(new BigDecimal("100")), after checking that
+        // balanceAsDecimal() is not null.
         return (String)this.getFieldValue(balance);
     }
 
@@ -463,6 +521,42 @@
         this.setFieldValue(GetAccountResponse.overdraft, overdraft);
     }
 
+    /**
+     * balance, freeze and overdraft as numbers, under the same rules as txnAmountAsDecimal. Each
+     * one stands alone: a frozen or overdrawn sum is not taken into account in the balance here.
+     */
+    public BigDecimal balanceAsDecimal(){
+        return this.readDecimal(balance, "balance");
+    }
+
+    public BigDecimal freezeAsDecimal(){
+        return this.readDecimal(freeze, "freeze");
+    }
+
+    public BigDecimal overdraftAsDecimal(){
+        return this.readDecimal(overdraft, "overdraft");
+    }
+
+    /**
+     * Parses the text stored under the descriptor. The name must be the one the descriptor was
+     * declared with, because it is what the error message shows.
+     */
+    private BigDecimal readDecimal(Field field, String name){
+        String text = (String)this.getFieldValue(field);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The value itself is left out of the message, because it is account data.
+            NumberFormatException failure =
+                    new NumberFormatException("Field " + name + " does not hold a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getIssueId(){
         return (String)this.getFieldValue(issueId);
     }
